The test that should prove a login or a token update gives an approved doctor fresh IM ids can pass without either call doing anything. It blanks rongCloudId and rongCloudToken but never reads them back, so if the approval already filled them in and the blanking did not take, the later `u3_<id>` check still holds. It also never checks that the token is filled in again, and none of its setup calls (registration, detail save, approval, updatetoken) are checked for success. The test should fail whenever login or updatetoken stop recreating both IM fields.

The last test in this class is meant to show one behaviour. An approved doctor whose IM fields are blank gets a new rongCloudId and rongCloudToken when logging in, and again when the token is updated. The setup registers a doctor through the texted-code flow, saves a detail record and approves it. It then posts `doctorregisterinfo/update` with both IM fields set to empty strings, logs in, and asserts that rongCloudId reads `u3_` followed by the id. The same blank-then-check round is repeated around `updatetoken`.

The weak spot is that nothing confirms the state the test relies on. The comment above the approval says approval makes the doctor eligible for IM ids, and it is quite likely that approval already assigns them. If so, rongCloudId already holds `u3_<id>` before the first blanking. The blanking response is not checked and the row is not read back. If the update endpoint skips empty strings, as selective updates often do, the fields stay exactly as approval left them. The login then finds nothing to do, and the final assertion passes anyway. For a doctor with id 42, rongCloudId is probably `u3_42` after approval, still `u3_42` after an ignored blanking, and still `u3_42` after a login that recreates nothing. The test passes in all of these cases, so it proves nothing about login.

The token has the same problem from the other side. Both fields are blanked, but only the id is checked afterwards. A login that restores rongCloudId but leaves rongCloudToken empty would pass, and that is the more harmful failure, because a doctor without a token cannot connect to IM at all.

The setup calls are also fire-and-forget. `verifycode_register`, `doctorweb_register`, `savedetail`, `audit` and the `updatetoken` call all have their responses discarded. If the approval is refused, for example because the detail record is rejected, the doctor is not eligible. The test then fails on the `u3_` comparison with a message about the IM id, not about the approval, which points the reader at the wrong endpoint. The other two tests in the class already assert code 200 on the `doctorregisterinfo` endpoints among these, so doing the same here matches the file's own habits.

I will add a small private helper that blanks the IM fields and checks the result. It posts the same update as today, asserts code 200, reads the row back through `doctorregisterinfo/{id}` and asserts that both rongCloudId and rongCloudToken are blank. "Blank" means null or an empty string once converted with toString. The field may come back as null or as an empty string depending on how the server maps it, and either one counts as cleared. With this read-back, the later check can only pass if the login or the token update actually wrote the values again.

A second helper checks the state afterwards. It reads the row and asserts rongCloudId equals `u3_` plus the id, as today. It also asserts that rongCloudToken is non-null and non-empty. I do not pin the token's exact value. The test has no way to know what the IM service or its stand-in returns, and the header comment only promises new IM ids, not any particular token. Non-empty is the strongest honest claim.

I considered inlining these checks twice in the test body instead of adding helpers. Each round would then need the update, a read, two blank assertions, the trigger, another read and three more assertions, all copied. The helpers keep the two rounds visibly identical, so the only difference between them is the trigger: `login` in the first round and `updatetoken` in the second. That is what the test is about. The file already uses private helpers such as `texted` and `login`, so three more fit its style.

The null-or-empty check uses `assertTrue` and the token check uses `assertFalse`. Neither is imported today, so both static imports have to be added next to the existing assertion imports. I keep the messages short and include the value found, so that a failure shows for example `u3_42` as the field that was meant to be blank.

In the test body, the registration and approval calls are wrapped in `assertEquals(200, ... .get("code"))` in the same way the second test wraps `verifycode_register` and `doctorweb_register`. Likewise for `savedetail`, `audit` and the `updatetoken` call in the second round. The login check stays as `assertNotNull(login(...))`, because a null result there means the password did not match, and that remains the right check. I also mend the comments inside the test. The blanking comment now says the fields are read back, and the login comment says both the id and the token are written, since that is now what gets checked.

The class header says the last test shows that login and token updates give an approved doctor new IM ids when they are blank. That is still true, but it now covers more. I will extend it to say that the token is recreated too and that the test confirms the fields were blank first. The header is where a reader looks to learn what each test pins down.

One consequence needs stating plainly. If the update endpoint really does ignore empty strings, the sharpened test fails at the read-back inside the blanking helper rather than passing. That is the intended result. It means the test never exercised login's recreation path, and the way the fields are cleared would then have to change. The failure points at the blanking step, not at login, and the message shows the value that survived. With id 42 and a working blanking, the new lines read an empty rongCloudId before the login, `u3_42` with some non-empty token after it, empty again after the second blanking, and `u3_42` with a token after `updatetoken`. Every one of those states is now asserted rather than assumed.

The first two tests, the `texted` and `login` helpers and every endpoint, parameter and message text stay as they are. The change only adds assertions and three private helpers used by the last test, so no other test's outcome depends on it.

@@ -4,13 +4,16 @@
  * checks and resets. Login is checked by sending MD5Salt(password, salt) to checkdoctorinfo; a
  * non-null result means a match. The texted code is read back from the recorded SMS call for the
  * phone, so verifycode_register must run before texted. The last test shows that login and token
- * updates give an approved doctor new IM ids when they are blank.
+ * updates give an approved doctor a new IM id and token when both are blank, and it reads the
+ * fields back after blanking them so that ids left over from approval cannot make it pass.
  */
 package com.tormeria.doctor.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -122,28 +125,51 @@
         assertEquals("用户不存在", form("doctorregisterinfo/resetloginpwd_web", "phone", newPhone(), "password", "x").get("msg"));
     }
 
+    private void blankImIds(long id) {
+        // Blanks both IM fields and reads them back. Approval may already have filled them in, so
+        // without this read a login that recreates nothing would still show the expected id.
+        assertEquals(200, post("doctorregisterinfo/update", map("id", id, "rongCloudId", "", "rongCloudToken", "")).get("code"));
+        Map<String, Object> doctor = row(get("doctorregisterinfo/" + id));
+        assertBlank(doctor.get("rongCloudId"));
+        assertBlank(doctor.get("rongCloudToken"));
+    }
+
+    private void assertBlank(Object value) {
+        // The server may hand a cleared field back as null or as an empty string.
+        assertTrue(value == null || value.toString().isEmpty(), "expected a blank IM field but found " + value);
+    }
+
+    private void assertImIds(long id) {
+        // Both IM fields are written again: the id in its fixed form and the token with some value.
+        Map<String, Object> doctor = row(get("doctorregisterinfo/" + id));
+        assertEquals("u3_" + id, doctor.get("rongCloudId"));
+        Object token = doctor.get("rongCloudToken");
+        assertNotNull(token, "rongCloudToken was not recreated");
+        assertFalse(token.toString().isEmpty(), "rongCloudToken was left blank");
+    }
+
     @Test
     void loginGivesAnApprovedDoctorWithoutImIdsNewOnes() {
         String phone = newPhone();
-        form("doctorregisterinfo/verifycode_register", "phoneNum", phone);
-        form("doctorregisterinfo/doctorweb_register", "phoneNum", phone, "passWord", "Pass1234", "verifyCode", texted(phone));
+        assertEquals(200, form("doctorregisterinfo/verifycode_register", "phoneNum", phone).get("code"));
+        assertEquals(200, form("doctorregisterinfo/doctorweb_register", "phoneNum", phone, "passWord", "Pass1234", "verifyCode", texted(phone)).get("code"));
         Map<String, Object> doctor = row(form("doctorregisterinfo/getsalt", "mobileNumber", phone));
         long id = id(doctor.get("id"));
         Map<String, Object> detail = map("doctorId", id, "displayName", "医生" + phone, "hospitalId", 1, "hospitalDeptId", 11, "stdSecondDeptId", 101);
-        post("doctordetailinfo/savedetail", detail);
+        assertEquals(200, post("doctordetailinfo/savedetail", detail).get("code"));
         detail.put("type", 1);
         // Approves the doctor, which makes it eligible for IM ids.
-        post("doctordetailinfo/audit", detail);
+        assertEquals(200, post("doctordetailinfo/audit", detail).get("code"));
 
-        // Blanks the IM fields so that login has to create them again.
-        post("doctorregisterinfo/update", map("id", id, "rongCloudId", "", "rongCloudToken", ""));
-        // The login itself writes the new id, shown by the read that follows.
+        // Blanks the IM fields so that login has to create them again, and confirms they are blank.
+        blankImIds(id);
+        // The login itself writes the new id and token, shown by the read that follows.
         assertNotNull(login(phone, (String) doctor.get("salt"), "Pass1234"));
-        assertEquals("u3_" + id, row(get("doctorregisterinfo/" + id)).get("rongCloudId"));
+        assertImIds(id);
 
         // Blanks them a second time to show that updatetoken also recreates them.
-        post("doctorregisterinfo/update", map("id", id, "rongCloudId", "", "rongCloudToken", ""));
-        form("doctorregisterinfo/updatetoken", "id", id, "token", "t");
-        assertEquals("u3_" + id, row(get("doctorregisterinfo/" + id)).get("rongCloudId"));
+        blankImIds(id);
+        assertEquals(200, form("doctorregisterinfo/updatetoken", "id", id, "token", "t").get("code"));
+        assertImIds(id);
     }
 }
